The int and long accessors, which carry coins, hints, category progress and ad counts, each reopen the preferences file by hand and build their own editor. The file name and mode are therefore spelled out four times in those methods alone. Route these numeric reads and writes through a single shared way of opening the file and starting an edit, with stored values and defaults unchanged.

Today getIntValue and getLongValue each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and then read with a default of 0. setIntValue and setLongValue repeat that call, then call prefs.edit(), put the value and commit. The only real difference between the four methods is the typed get or put call. The shared preamble is exactly the part that must never drift, because the comment on PREFS_NAME warns that a different name would point an accessor at an empty file. When one line is copied several times, a single typo in one copy is enough to split the data.

I want two small private helpers next to PREFS_NAME. One opens the file in private mode, and the other returns an editor on it. The numeric accessors then keep only their typed call and their commit. Those helpers are the only places where the name and mode appear for these methods. I keep the explicit commit in each setter and do not fold put-and-commit into a generic helper. The put calls are typed differently, and a generic setter would need overloads or boxing that buy little. Commit also stays visible where the synchronous write happens, which the header comment promises. I also considered switching to apply, but that changes when the data reaches disk and is not a refactor.

Everything callers can observe stays as it is. The file name, the mode, the 0 defaults, commit's blocking behaviour and the public signatures are all unchanged. The existing comments on getIntValue and getLongValue still hold word for word, including the note that a key written as an int throws ClassCastException when read through getLongValue. The helpers return the framework's preferences object and editor directly, so the return value of commit is ignored just as before. The remaining boolean, string, JSON and set accessors are untouched here. They can adopt the same helpers later without any change in behaviour.

Two examples. setIntValue(context, "TotalCoin", 150) followed by getIntValue(context, "TotalCoin") returns 150 both before and after, because the same file is written and read. getIntValue(context, "numberOfHint") on a fresh install returns 0 both ways, and getLongValue on "TotalCoin" after an int write still throws ClassCastException.

Callers such as the shop, start and win screens pass literal key names to setIntValue and getIntValue, and they compile and behave identically. A test worth keeping pins the round trip of an int and a long through the public methods. It should also check that an absent key reads 0 for both types, so that any later change to the helpers shows up at once.

@@ -82,6 +82,20 @@
      */
     private static final String PREFS_NAME = "Gess_Quiz";
 
+    /**
+     * Opens the shared preferences file under PREFS_NAME in private mode.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the shared preferences file; the caller puts its value and commits.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return openPrefs(context).edit();
+    }
+
     public static boolean getBooleanValue(Context context, String keyName) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -181,19 +195,14 @@
 
     public static int getIntValue(Context context, String keyName) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // A missing int reads 0, so a fresh install starts with zero coins and zero progress.
-        return prefs.getInt(keyName, 0);
+        return openPrefs(context).getInt(keyName, 0);
     }
 
     public static void setIntValue(Context context, String keyName,
                                    int keyValue) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
 
         editor.putInt(keyName, keyValue);
 
@@ -203,20 +212,15 @@
 
     public static long getLongValue(Context context, String keyName) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // A key written with setIntValue must be read with getIntValue; reading it here throws
         // ClassCastException because the stored type is int.
-        return prefs.getLong(keyName, 0);
+        return openPrefs(context).getLong(keyName, 0);
     }
 
     public static void setLongValue(Context context, String keyName,
                                     long keyValue) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
 
         editor.putLong(keyName, keyValue);
 
